The create-table tool only handles one entity type per table, but its parameters hide this. Params accepts and hands back any list of entity types. Every consumer has to check the count itself, then reach in with get(0), and each call copies the list again. Builders also wrap their one entity type in a singleton list by hand. The parameters should offer a direct way to build a single-entity-type table and to read that entity type back. A wrong count should fail with a clear message naming the table. The JSON these parameters read and write must not change.

Today Params stores the entity types through ListUtils.newList and returns them through ListUtils.newList again from getEntityTypes. So every read hands out a fresh copy of the whole list. The tool that consumes these parameters checks that getEntityTypes().size() is exactly one. It then calls getEntityTypes().get(0) several more times, once for the entity type, once for its fields and once for its key field names. Each of those calls copies the list just to take its first element. The rule that a create-table request describes exactly one entity type lives only in that consumer, not in the parameters themselves.

The building side shows the same shape from the other direction. Both the upload path and the package import path build a Params from a table name and Collections.singletonList of one entity type. That is the only shape that works, so a named way to say "one table, one entity type" belongs on Params itself. I am adding a static factory, forEntityType, that takes the name and the entity type and calls the existing JSON constructor with a singleton list. It stays a plain static method without a creator annotation. Jackson therefore keeps using the constructor whose arguments carry @JsonProperty, and deserialization behaves exactly as before.

On the reading side, Params gets hasSingleEntityType and getEntityType. getEntityType returns entityTypes.get(0) directly from the stored copy, without a second copy. It throws IllegalStateException when the count is not one. The message names the table and the count found, so a bad request points at its cause. hasSingleEntityType lets a caller test the rule without catching an exception. The outer CreateTableParameters also gets a getEntityType. It delegates to params and throws IllegalStateException with the tool NAME when params is null, so callers need not go through getParams() at all.

I considered making the Params constructor reject anything but one entity type. That would change which exceptions callers see today. The consumer's own size check would become unreachable and its error text would never appear. A request with zero or several entity types could then no longer be deserialized at all, which changes how invalid requests fail. Keeping the list-based constructor and getEntityTypes untouched, and adding the single-type view beside them, leaves every current caller compiling and getting the same values.

Serialization is the main risk. Params and CreateTableParameters are read from JSON, and they are probably written back out as well. Jackson auto-detects public getters, so a plain getEntityType would add an "entityType" property to the output. Worse, it would make writing fail for any params that do not hold exactly one type. So both new getters, and the has-method for consistency, carry @JsonIgnore. That needs a new import from the Jackson annotations package the file already uses. "entityType" and "entityTypes" are distinct property names, so ignoring the new one does not touch the existing property.

Edge cases. ListUtils.newList(null) probably yields an empty list, but I have not confirmed that. So hasSingleEntityType checks entityTypes for null before calling size, and the error message reports a count of 0 in that case. forEntityType(name, null) still produces a list of size one containing null. hasSingleEntityType is then true and getEntityType returns null, which matches what get(0) gives today for such a list. The factory does not pretend to validate the entity type itself.

Two examples. Take Params("parcels", [a]). Today getEntityTypes().get(0) returns a after copying the list. After the change, getEntityType() returns a with no copy and hasSingleEntityType() is true. Now take Params("parcels", [a, b]). Today getEntityTypes().get(0) silently returns a unless the caller remembers the size check. After the change, getEntityType() throws IllegalStateException with "Expected exactly one entity type for table 'parcels' but found 2". getEntityTypes() still returns a two-element list as before.

Nothing else in this file has to change. toString still prints the list, and getInputIds stays empty because nothing here names an existing dataset. I am updating the header comment so it mentions the single-entity-type view and the factory. The consumer and the two builders can move to the new methods later. They keep working unchanged in the meantime.

A test should pin down three things. forEntityType produces params whose getEntityTypes has exactly that one element and whose getEntityType returns it. getEntityType throws for zero and for two entity types, with the table name and count in the message, and the outer getEntityType throws when params is null. Serializing a CreateTableParameters built from one entity type and built from two gives JSON with no "entityType" key and the same "entityTypes" array as before. It must also not throw for the two-type case.

@@ -1,13 +1,16 @@
 /*
  * Parameters for the create-table tool: a table name plus entity types giving the key fields and
- * fields of the new table. outDataset and connectorId go to ToolParameters, and nothing here names
- * an existing dataset, so no input ids are reported.
+ * fields of the new table. The tool accepts exactly one entity type, so Params can be built from a
+ * single entity type and hands that entity type back directly, failing when the count is not one.
+ * outDataset and connectorId go to ToolParameters, and nothing here names an existing dataset, so
+ * no input ids are reported.
  */
 package com.esri.insights.api.analysis;
 
 import com.esri.insights.api.ToolParameters;
 import com.esri.insights.api.ToolType;
 import com.esri.insights.api.utils.ListUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -44,6 +47,19 @@
         return params;
     }
 
+    /**
+     * Returns the single entity type that describes the table to create.
+     *
+     * @throws IllegalStateException if there are no params or they do not hold exactly one entity type
+     */
+    @JsonIgnore
+    public EntityType<BaseField> getEntityType() {
+        if (params == null) {
+            throw new IllegalStateException(NAME + " parameters have no params");
+        }
+        return params.getEntityType();
+    }
+
     @Override
     public String toString() {
         return "CreateTableParameters{" +
@@ -66,12 +82,43 @@
             this.entityTypes = ListUtils.newList(entityTypes);
         }
 
+        /**
+         * Builds params for a table described by one entity type, which is the only shape the
+         * create-table tool accepts.
+         */
+        public static Params forEntityType(String name, EntityType<BaseField> entityType) {
+            return new Params(name, Collections.singletonList(entityType));
+        }
+
         public String getName() {
             return name;
         }
 
         public List<EntityType<BaseField>> getEntityTypes() {
             return ListUtils.newList(entityTypes);
+        }
+
+        /**
+         * Tells whether these params hold exactly one entity type.
+         */
+        @JsonIgnore
+        public boolean hasSingleEntityType() {
+            return entityTypes != null && entityTypes.size() == 1;
+        }
+
+        /**
+         * Returns the only entity type without copying the list.
+         *
+         * @throws IllegalStateException if there is not exactly one entity type
+         */
+        @JsonIgnore
+        public EntityType<BaseField> getEntityType() {
+            if (!hasSingleEntityType()) {
+                int count = entityTypes == null ? 0 : entityTypes.size();
+                throw new IllegalStateException("Expected exactly one entity type for table '" + name
+                        + "' but found " + count);
+            }
+            return entityTypes.get(0);
         }
 
         @Override
